Confirming the switch to machine mode in the face-to-face screen feels slower than it should. The tap first reads a preference and sends two requests to the sound device, and only then closes the switch dialog and refreshes the screen, so any delay in the device call leaves the dialog hanging. The dialog should close as soon as it is tapped, and the device requests should no longer hold up the refreshed screen. The device must still get the same two requests, in the same order, with the values that held at the tap.

The slow part of this listener is the branch for action 2. When `currentLokiMode` is neither -1 nor 0, it reads the `is_continue_record` preference, calls `TlvUtil.requestEnterOrExitAIMode` twice, flips the two menu items, shows a toast and only then calls `switchDialog.dismiss()`. All of that is one click callback, so it runs on the main thread. Whatever the two device calls cost is paid while the dialog is still up and before any refreshed view can be drawn.

How long a request takes I can't tell from here. It probably encodes a small message and hands it to a transport, which may be quick on one phone and slow on another. The order is wrong in either case: the visible answer to the tap waits on work the user doesn't need to watch. The toast and the mode refresh already happen without looking at any result from the calls, so nothing in the branch needs the requests to come first.

Two things follow. The dismissal moves to the very top of the branch, ahead of the mode check. Both outcomes of that check dismiss the dialog today, so a single call covers them and the `else` has nothing left to do. On Android a dialog's window is taken down during `dismiss()` itself, so closing it first helps even though the rest of the callback still follows. I assume `switchDialog` is an ordinary platform dialog, which is probably so.

Moving the requests to the end of the same callback would gain little, because no frame of the activity is drawn until the callback returns. They have to leave the callback. I post them to the main looper after `invalidateOptionsMenu()`. By then the refresh calls have probably asked for a layout or redraw, and a message posted after such a request normally runs once that frame's traversal is done. The new screen therefore gets its chance to appear before the device work starts.

A background executor is the obvious alternative, and it would keep the device calls off the main thread altogether. I don't choose it because I have no evidence that `TlvUtil` may be called from another thread, or that its callbacks would be safe if it were. Posting keeps both calls on the thread they use now. The cost is that a slow request can still occupy the main thread, only after the dialog is gone and the screen has been refreshed. If `TlvUtil` proves to be thread-safe, moving the calls off that thread is a separate decision.

The post must not go through the clicked view. That button probably sits inside the dialog that has just been dismissed, and `View.post` on a detached view holds its runnable until the view is attached again, which may never happen. `runOnUiThread` is no use either, since it runs the work immediately when it is already on the main thread. A `Handler` on `Looper.getMainLooper()` avoids both traps. The helper is static and takes only an address and a boolean, so the queued message doesn't hold on to the activity.

The delay opens a small gap in which other main-thread messages can run, and `currentSoundDeviceAddress` could change there, for instance on a disconnect. I read the address and the preference during the tap, before the refreshes, and pass them along, so the device hears what it would have heard before. I take the address to be a `String`, as its name suggests. Both requests sit in one runnable, so no other main-thread message can fall between them.

Take `currentLokiMode` 1 with the preference on. Today the device first gets `false` with byte 1, then `true` with byte 3, and after that the menu items change, the toast shows and the dialog closes. With the new order the dialog closes first, the items, toast and refreshes follow, and the same pairs, `false` with 1 and `true` with 3, go out in a later message. With the preference off the bytes are 0 and 2, in both arrangements.

Now take `currentLokiMode` 0. Today the check fails and the `else` dismisses the dialog, with nothing sent. Afterwards the dialog is dismissed before the check, the check fails, and again nothing is sent or refreshed. The value -1 behaves the same way. A second click that arrives after a completed switch also lands here, because `currentLokiMode` is set to 0 within the first callback and not in the posted part, so the requests are not queued twice.

The difference a caller can notice is the order: the loki mode, the share state and the mode UI are now updated before the device is asked to change. I still need to check that `refreshModeUi()` and `refreshToolbar()` don't rely on the requests having gone out already, which seems unlikely as no result is read here. The right-hand loki image builds its listeners with codes 4 and 5, so those clicks never reach this branch. The class comment describes the old sequence and has to change with it.

A test should use a paused main looper and record calls. After a click with mode 1, it should find the dialog dismissed, the loki mode at 0 and no device request yet. Once the looper runs, it should find exactly two requests, in order, with the right bytes for each preference value. Changing the address before the looper runs should make no difference to the address used. With modes 0 and -1 it should see one dismissal and no request at all.

@@ -2,13 +2,15 @@
  * Routes a click in the face-to-face main activity to one of several actions chosen by the integer
  * given at construction, each working directly on the activity's public fields and methods. The
  * listener keeps no state beyond the action code and the activity, so one class serves many
- * buttons. The mode-switch branch sends two requests to the sound device through TlvUtil, updates
- * both mode menu items, closes the switch dialog and then refreshes the share state, mode UI,
- * toolbar and options menu.
+ * buttons. The mode-switch branch closes the switch dialog first, then updates both mode menu items
+ * and refreshes the share state, mode UI, toolbar and options menu. Its two requests to the sound
+ * device go out through TlvUtil after that, in a later message on the main thread.
  */
 package app.facetoface.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cache.AppLogger;
@@ -51,8 +53,11 @@
                 }
                 break;
             case 2:
-                // The switch happens only when the loki mode is neither -1 nor 0. Otherwise the
-                // dialog is just dismissed.
+                // The switch dialog closes first, whatever the current loki mode is, so the tap is
+                // answered before any of the work below.
+                this.activity.switchDialog.dismiss();
+                // The switch happens only when the loki mode is neither -1 nor 0. Otherwise nothing
+                // is sent to the device and no UI is refreshed.
                 if (this.activity.currentLokiMode != -1 && this.activity.currentLokiMode != 0) {
                     FaceToFaceDialogueFragment fragment = this.activity.dialogueFragment;
                     if (fragment != null) {
@@ -61,21 +66,16 @@
                         AppLogger.warn("FaceToFaceMainActivity", "faceToFaceDialogueFragment == null");
                     }
 
-                    // The continue-record preference counts as true when unset and picks the byte
-                    // pair sent next: 1 then 3 when on, 0 then 2 when off.
+                    // Both values for the device requests are read now, so that the requests posted
+                    // below use what held at the tap. The continue-record preference counts as true
+                    // when unset.
+                    String deviceAddress = this.activity.currentSoundDeviceAddress;
                     boolean continueRecord = PreferenceUtil.getBoolean2(this.activity.context, "is_continue_record", true);
-                    // Two requests go to the same device address in a fixed order, first with the
-                    // flag false and then with it true, each with its own byte.
-                    TlvUtil.requestEnterOrExitAIMode(this.activity.currentSoundDeviceAddress, false, continueRecord ? (byte)1 : (byte)0);
-                    TlvUtil.requestEnterOrExitAIMode(this.activity.currentSoundDeviceAddress, true, continueRecord ? (byte)3 : (byte)2);
                     // Machine mode is checked and ear mode unchecked together, so only one of the
                     // two items shows as selected.
                     this.activity.machineModeItem.setChecked(true);
                     this.activity.earModeItem.setChecked(false);
                     AppLogger.showToast(AppLogger.getString(StringIds.machine_and_ear_mode_open));
-                    // The switch dialog is dismissed in both branches, so it closes whatever the
-                    // current loki mode is.
-                    this.activity.switchDialog.dismiss();
                     // The loki mode is set to 0 before the share state and UI refreshes below.
                     this.activity.currentLokiMode = 0;
                     FaceToFaceState state = FaceToFaceState.InstanceHolder.instance;
@@ -84,10 +84,8 @@
                     this.activity.refreshToolbar();
                     // Asks Android to rebuild the options menu so its items match the new mode.
                     this.activity.invalidateOptionsMenu();
-                } else {
-                    // With the loki mode at -1 or 0, nothing is sent to the device and no UI is
-                    // refreshed.
-                    this.activity.switchDialog.dismiss();
+                    // Posted last, so the refreshed screen can be drawn before the device work.
+                    postMachineModeRequests(deviceAddress, continueRecord);
                 }
                 break;
             case 3:
@@ -104,4 +102,22 @@
 
     }
 
+    /**
+     * Queues the two machine mode requests behind the current click on the main thread. It posts to
+     * the main looper and not to the clicked view, because a view in a dismissed dialog is detached
+     * and would hold the work back.
+     */
+    private static void postMachineModeRequests(final String deviceAddress, final boolean continueRecord) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Two requests go to the same device address in a fixed order, first with the flag
+                // false and then with it true. The bytes are 1 then 3 when continue-record is on,
+                // 0 then 2 when it is off.
+                TlvUtil.requestEnterOrExitAIMode(deviceAddress, false, continueRecord ? (byte)1 : (byte)0);
+                TlvUtil.requestEnterOrExitAIMode(deviceAddress, true, continueRecord ? (byte)3 : (byte)2);
+            }
+        });
+    }
+
 }
